The attendance record screen lists a head count for each day but gives no overall figure, so users checking a project must count days and add people by hand. Show the number of days and the total attendance beside the end date whenever days are loaded.

When a response is accepted, the loop turns each element of the result array into a row with a date and a peopleCount string and adds it to the list, and the adapter is notified once after the loop. Nothing is accumulated on the way, so the only figures available are the per-day ones. Someone who opens this from one of the two bill screens probably wants exactly the overall figure to compare with the bill, and has to work it out from the rows.

The response already carries what I need, so I total it inside that loop rather than ask the server for another field. I read the number with optInt and a fallback of 0, which matches the "0" fallback the row uses and accepts a count sent as a number or as numeric text. Parsing the string stored on the row would need its own handling for text that is not a number. The end date text is a natural place for the total, since both figures run up to that date, and a small method can build the whole line each time instead of appending to what is already on screen.

The total must never outlive the rows it describes. The old rows are cleared before parsing, so I put the line back to the plain date there; a rejected or malformed response then leaves no stale total. A null result never reaches the clearing, so rows and total both stay as they were. An accepted but empty array shows only the date, because zero days and zero people add nothing. The longer text may wrap on narrow screens, which still has to be checked against the layout.

Take an end date of 2017-05-31 and three days with counts "5", "4" and "6". At present the user gets three rows and no sum; with the change the line reads 截止2017-05-31（共3天，15人次）. With an empty result it reads 截止2017-05-31. A test should pin down both, plus a reload that is rejected after a good one, where the total has to disappear, and a day without peopleCount, which counts as a day but adds no people.

@@ -200,6 +200,7 @@
                         // response leaves the list empty rather than stale.
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        showSummary(0);
                         JSONObject json = new JSONObject(result);
                         int respCode = getRespCode(json);
                         // entry is read before the code check, so a body without it goes to the
@@ -209,6 +210,7 @@
                             list.clear();
                             JSONArray array = entry.getJSONArray("result");
                             int len = array.length();
+                            int totalPeople = 0;
                             for (int i = 0; i < len; i++) {
                                 JSONObject jsonobject = array.getJSONObject(i);
 
@@ -219,8 +221,10 @@
                                 // for the count.
                                 dayBean.setPepleCount(JsonUtils.getJsonValue(jsonobject, "peopleCount", "0"));
                                 list.add(dayBean);
+                                totalPeople += jsonobject.optInt("peopleCount", 0);
                             }
                             adapter.notifyDataSetChanged();
+                            showSummary(totalPeople);
                         } else {
                             String respMsg = entry.getString("respMsg");
                             showToastMsgShort(respMsg);
@@ -237,4 +241,16 @@
         }.execute();
     }
 
+    /**
+     * Shows the end date and, when the list has rows, the number of days and the head count
+     * summed over them.
+     */
+    private void showSummary(int totalPeople) {
+        String text = "截止" + mEndTime;
+        if (!list.isEmpty()) {
+            text += "（共" + list.size() + "天，" + totalPeople + "人次）";
+        }
+        tvEndTime.setText(text);
+    }
+
 }
